JobSupport completes its state exactly once, but nothing outside the class can learn that it happened. Code holding a job cannot ask whether it has finished, and it cannot register work to run when it finishes. The handleException hook takes a CompletionHandlerException, and AbstractCoroutine overrides it, yet there are no completion handlers that could ever fail. I want callers to be able to ask whether the job is complete and to register an action that receives the final state. That action should run when the job completes, or right away if it already has. Every such action must get its turn even if an earlier one throws. Failures should reach handleException, which exists for exactly this.

Today the job's state sits in one volatile field. It holds the private ACTIVE or NEW marker until tryMakeCompleting swaps in the proposed value, calls onCompletionState and returns. The method is synchronized, so the "already completed" check and the write form one step. A second completion throws IllegalStateException and keeps the first value. Apart from the subclass hook, nothing else hears about the completion. handleException rethrows a CompletionHandlerException, and its comment speaks of a failing completion handler reaching the caller. Yet nothing in this class calls it, because there are no handlers. AbstractCoroutine makes its own override final, so the hook is clearly meant to be fed.

I want two things that belong together. The first is a plain query, isCompleted, which says whether the state has left the markers. The second is invokeOnCompletion, which takes a kotlin Function1 and later receives the final state. I pass the state object itself rather than a Throwable. This job has no cancellation machinery, and onCompletionState already sees the raw value, so handlers see the same value. Function1 comes from the same kotlin.jvm.functions package as the Function2 that fold already takes, and I keep it raw in the same way.

The handlers live in a list guarded by the same monitor tryMakeCompleting already uses. That is what makes registration safe against a racing completion. Under the lock, invokeOnCompletion either sees a marker and appends the handler, or sees a final state and copies it out. In the second case it runs the handler itself, on the calling thread, after leaving the lock. A handler therefore never gets lost between a check and an append. For the same reason tryMakeCompleting turns from a synchronized method into a synchronized block on this. It is the same monitor and the same check-then-write. Inside the block it sets the state and calls onCompletionState, as before. It then takes a copy of the list and clears it, so the handlers are not kept alive by a finished job. The handlers run after the block. That way a slow handler, or one that waits on another thread that wants to register, does not hold the lock. I rewrite the comment about being synchronized to say exactly this. The check now goes through isCompleted so the marker test lives in one place.

I considered calling the handlers inside the lock, right next to onCompletionState. That would be simpler, but user code would run while holding the job's monitor, which is the usual source of lock-order deadlocks. The hook keeps its place inside the lock, because changing when AbstractCoroutine's final onCompletionState runs is not part of this work.

Running the handlers is a private helper, notifyCompletion. It calls every handler even when one throws. The first Throwable is wrapped in a CompletionHandlerException, using the message-and-cause constructor, with text naming the handler and the job. Later failures are attached to it with addSuppressed. Once the loop ends, that one exception goes to handleException. The late-registration path uses the same helper with a singleton list, so a handler that fails after completion is reported the same way.

Take an example. A job is completed with "A" after two handlers are registered, and the first throws IllegalArgumentException. Under the present lines the handlers cannot exist: tryMakeCompleting("A") sets the state, calls the hook and returns "A". Under the new lines the state becomes "A" and the hook runs. Then the first handler throws, and the second still receives "A". Then handleException gets a CompletionHandlerException whose cause is the IllegalArgumentException. With the default handleException that exception escapes tryMakeCompleting, but the state is already "A". A later tryMakeCompleting("B") still throws IllegalStateException and keeps "A". AbstractCoroutine's final override probably does not rethrow, but that still has to be checked. If it does rethrow, its finishResume call after tryMakeCompleting would be skipped.

A second example: invokeOnCompletion is called on a job already completed with "A". The handler runs immediately with "A", and the list is left untouched. With no handlers registered, tryMakeCompleting behaves exactly as today. It returns the proposed value, throws the same message on a second completion, and never reaches handleException.

Edge cases remain. A handler may register another handler while it runs. The job is already complete and the lock is free by then, so the new handler runs at once, on that thread. A NEW job has no start transition here, so isCompleted is false for both NEW and ACTIVE, and that is the honest answer. Nothing else in the class has to move. The context-element methods, the markers and the public names stay as they are, and the header comments gain a mention of the handlers.

Tests should pin down several cases. Handlers run in registration order and after onCompletionState. A handler registered after completion runs once, immediately, with the final state. One throwing handler does not stop the rest, and handleException receives exactly one exception with the first cause and the others suppressed. A second completion still throws without invoking any handler again. isCompleted turns true only after tryMakeCompleting.

@@ -1,20 +1,26 @@
 /*
  * Keeps a job's state in one volatile field that starts as ACTIVE or NEW and is replaced once by
- * tryMakeCompleting, which also calls the onCompletionState hook; a second completion throws. As a
+ * tryMakeCompleting, which also calls the onCompletionState hook and then every completion handler
+ * registered so far; a second completion throws. As a
  * context element it answers only to the Job key: get and lookup return the element itself for
  * that key, and fold hands it to the operation. minusKey with the Job key returns
  * EmptyValueTransform.INSTANCE, and with any other key returns the element itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletionHandlerException;
 import kotlinx.coroutines.Job;
 
 /**
  * The thinnest stand-in for kotlinx's internal JobSupport, beside its only user AbstractCoroutine:
- * the job's state as a context element under Job's key, completed once; no child tracking.
+ * the job's state as a context element under Job's key, completed once and announced to completion
+ * handlers; no child tracking.
  */
 public abstract class JobSupport implements Lookup, ValueTransform {
     /**
@@ -25,6 +31,8 @@
 
     public Job parentJob;
     private volatile Object state;
+    /** Handlers waiting for completion, guarded by this; emptied when the job completes. */
+    private final List<Function1> completionHandlers = new ArrayList<>();
 
     public JobSupport(boolean active) {
         this.state = active ? ACTIVE : NEW;
@@ -46,16 +54,71 @@
         return "Job was cancelled";
     }
 
-    /** Sets the final state once and reports it; there are no children to wait for. */
-    public synchronized Object tryMakeCompleting(Object proposed) {
-        // Being synchronized, the check and the write cannot interleave between threads;
-        // completing with A and then with B throws on B and keeps A.
-        if (state != ACTIVE && state != NEW) {
-            throw new IllegalStateException("Job " + this + " is already complete or completing, but is being completed with " + proposed);
+    /** True once tryMakeCompleting has replaced the ACTIVE or NEW marker with a final state. */
+    public boolean isCompleted() {
+        Object current = state;
+        return current != ACTIVE && current != NEW;
+    }
+
+    /**
+     * Runs handler with the final state once the job completes, after onCompletionState. On a job
+     * that has already completed the handler runs at once, on the calling thread.
+     */
+    public void invokeOnCompletion(Function1 handler) {
+        Object completed;
+        synchronized (this) {
+            if (!isCompleted()) {
+                completionHandlers.add(handler);
+                return;
+            }
+            completed = state;
         }
-        state = proposed;
-        onCompletionState(proposed);
+        notifyCompletion(completed, Collections.singletonList(handler));
+    }
+
+    /**
+     * Sets the final state once and reports it, first to onCompletionState and then to the
+     * completion handlers; there are no children to wait for.
+     */
+    public Object tryMakeCompleting(Object proposed) {
+        List<Function1> handlers;
+        // The check and the write happen under the lock, so they cannot interleave between threads;
+        // completing with A and then with B throws on B and keeps A. Handlers run after the lock is
+        // released, so a slow handler does not hold up threads that register with the job.
+        synchronized (this) {
+            if (isCompleted()) {
+                throw new IllegalStateException("Job " + this + " is already complete or completing, but is being completed with " + proposed);
+            }
+            state = proposed;
+            onCompletionState(proposed);
+            handlers = new ArrayList<>(completionHandlers);
+            completionHandlers.clear();
+        }
+        notifyCompletion(proposed, handlers);
         return proposed;
+    }
+
+    /**
+     * Calls every handler even when an earlier one throws; the first failure is wrapped in a
+     * CompletionHandlerException, later ones are attached to it as suppressed, and the result goes
+     * to handleException.
+     */
+    private void notifyCompletion(Object completed, List<Function1> handlers) {
+        CompletionHandlerException failure = null;
+        for (Function1 handler : handlers) {
+            try {
+                handler.invoke(completed);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = new CompletionHandlerException("Exception in completion handler " + handler + " for " + this, t);
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            handleException(failure);
+        }
     }
 
     public void finishResume(Object state) {}
